The suggestion list response carries paging counters, but nothing in it tells a caller whether another page exists or which page number to ask for next. Today the list screen just appends the rows it receives. Any "load more" behaviour would have to redo the page arithmetic by hand: guarding against unset zero counters, a missing page block, a null resdata, and a last page that comes back short. The response should answer "is there more, and what page comes next" itself, safely, without changing how it is parsed from the server.

The class is a holder for a paged result. The outer response carries a ResdataBean, which carries a PageBean with four int counters (curpageno, pagenum, pagesize, totalsize) and a list of DataBean rows. The header comment says there is no logic and no derived values. The PageBean comment says plainly that nothing relates the counters to one another or to the size of the data list. That is the gap. The object knows everything needed to say whether a next page exists, but it says nothing, and every consumer would have to work it out again.

What I know of the caller is thin. The fragment parses the response and does dataList.addAll(res.getResdata().getData()), and that is the whole of its paging. Once it wants to fetch further pages, it needs a next-page decision. Putting that decision in the fragment would tie page maths to a view class. It would also have to repeat the null handling that the comments on resdata and ResdataBean already warn about. The response type is the natural owner, because it is the only place that holds both the counters and the rows.

I am adding a small set of paging helpers at three levels. PageBean gets loadedSize, remainingSize, hasNextPage and nextPageNo, worked purely from its own counters. ResdataBean gets rowCount, hasMore and nextPageNo, which combine the counters with the rows actually received. The outer response gets hasMorePages, a null-safe entry point that returns false when resdata is null and otherwise defers to ResdataBean.hasMore. A caller who only wants a yes or no can ask the outer object without first walking the chain of possibly-null getters.

The counters need an interpretation, and I write it into the PageBean comment rather than leave it implicit. I take curpageno as 1-based and totalsize as the row count across all pages. That is probably how the server fills them, but it is a convention I state, not something the fields prove. I deliberately leave pagenum out of the helpers. It could be a total page count or something else, and basing logic on a guess about it would be worse than not using it. The comment says so, and it keeps noting that no counter is checked against the data list inside PageBean itself, which stays true.

loadedSize is the number of rows covered by pages 1 through curpageno, capped at totalsize. It is 0 when curpageno or pagesize is not positive. I compute the product in long before capping, so a large curpageno times pagesize cannot overflow. I also cap against Math.max(totalsize, 0), so a negative totalsize cannot produce a negative result. remainingSize is the non-negative totalsize minus loadedSize. Because loadedSize never exceeds that same non-negative totalsize, the result is never negative. hasNextPage requires curpageno > 0, pagesize > 0 and remainingSize() > 0. nextPageNo returns curpageno + 1 when hasNextPage is true and -1 otherwise. Since hasNextPage is false whenever curpageno times pagesize reaches totalsize, curpageno + 1 cannot be reached at Integer.MAX_VALUE.

The zero cases matter because the counters are primitive ints. The existing comment notes that a missing value reads as 0 rather than null. A page block whose counters were never set therefore has curpageno 0 and pagesize 0. Both guards make hasNextPage false, which is the safe answer: never ask for a page the server did not describe. With a negative or zero totalsize, remainingSize is 0 and the answer is also false.

At the ResdataBean level I add one more check that only this level can make: the rows received must fill a whole page. If the counters report a next page but the data list holds fewer rows than pagesize, the server has probably run out, whatever totalsize says. A stale or approximate totalsize should not make a list keep asking for empty pages. rowCount returns 0 when data is null, so a null data list counts as an empty, short page, and hasMore is false. A null page also gives false. I extend the ResdataBean comment to say how the helpers treat each of these nulls, because that comment already talks about page and data being independently null.

Take a worked example. curpageno 1, pagesize 10, totalsize 25, and ten rows in data. Today the object offers nothing beyond the raw numbers. With the helpers, loadedSize is 10, remainingSize is 15, hasNextPage is true, hasMore is true (ten rows is not short of ten), and nextPageNo is 2 at both levels. On page 3 with the same sizes and five rows, loadedSize is min(30, 25) = 25, remainingSize is 0, hasNextPage is false, hasMore is false, and nextPageNo is -1.

Another example shows why the row check exists. curpageno 2, pagesize 10, totalsize 25, but only four rows come back. From the counters alone, loadedSize is 20 and remainingSize is 5, so PageBean.hasNextPage is true and PageBean.nextPageNo is 3. ResdataBean.hasMore is false, because 4 < 10, and ResdataBean.nextPageNo is -1. The two levels can disagree here by design: PageBean reports what the counters say, and ResdataBean reports what a caller should act on. The outer hasMorePages goes through ResdataBean, so it follows the safer answer.

I considered putting the logic only on the outer response. That would leave PageBean still unable to speak for itself, and the arithmetic would have to be inlined where ResdataBean is reachable anyway. I also considered adding a field such as a precomputed hasMore. That would change what a parser maps and would go stale whenever a setter runs. Computed methods stay correct after any setter call and add no state.

Naming needs care because the object is filled by EsbClient.parseResponse. That parser probably maps by fields or by bean accessors. I keep every helper free of the get, set and is prefixes (rowCount, hasMore, hasNextPage, nextPageNo, loadedSize, remainingSize, hasMorePages), so a bean-based serializer or deserializer will probably not see them as new properties. I add no fields, so field-based mapping is unaffected as well. Existing getters and setters keep their names, types and behaviour, and the fragment's addAll call compiles and receives the same list it does now.

The comments have to stay honest. The file header currently says the types have no logic or derived values, which stops being true. I reword it to name the paging helpers and to keep the statements that remain accurate: a getter and setter per field, no validation of rows. The PageBean counter comment changes from "nothing relates them" to a description of which counters the helpers read and how. The ResdataBean comment gains the null conventions. The comments on DataBean and on the data list's shared reference are untouched, because nothing about rows changes. Math is from java.lang, so no import is needed.

Tests should pin down a handful of cases. All-zero counters give false and -1. curpageno 1, pagesize 10, totalsize 25 with ten rows gives true and 2 at both levels. The exact-fit last page, such as curpageno 3, pagesize 10, totalsize 30, gives false. A short page with counters that still report more gives PageBean true and ResdataBean false. A null page, a null data list and a null resdata each give false from the level that meets them. A negative totalsize leaves remainingSize at 0. A very large curpageno with a positive pagesize produces no overflow and no negative values.

@@ -2,8 +2,10 @@
  * Holds a paged list result. The response extends BaseResponse and carries one ResdataBean, which
  * pairs a PageBean of four int counters with a list of DataBean rows. Callers reach a row through
  * getResdata().getData(). Each step there may return null, because no field is initialized. Every
- * type here is a plain holder with a getter and setter per field, and has no logic, validation or
- * derived values.
+ * type here is a plain holder with a getter and setter per field. The only logic is a set of
+ * paging helpers on PageBean and ResdataBean, with a null-safe entry point on the response itself,
+ * that tell a caller whether another page can be requested and which page number to ask for.
+ * Rows are not validated and no other derived values are kept.
  */
 package com.cyrato.newline.xibenstock.net.response.flow;
 
@@ -28,7 +30,17 @@
     }
 
     /**
-     * Holds page and data independently, so either one may be null while the other is set.
+     * Tells whether another page can be requested after this one. Returns false when resdata is
+     * null, so a caller can ask before checking it; otherwise it defers to ResdataBean.hasMore.
+     */
+    public boolean hasMorePages() {
+        return resdata != null && resdata.hasMore();
+    }
+
+    /**
+     * Holds page and data independently, so either one may be null while the other is set. The
+     * paging helpers below treat a null page as having no next page, and a null data list as an
+     * empty one.
      */
     public static class ResdataBean {
 
@@ -56,10 +68,38 @@
             this.data = data;
         }
 
+        /**
+         * Number of rows carried in this response, or 0 when data is null.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether another page can be requested. Returns false when page is null. Otherwise
+         * the counters must report a next page, and the rows received must fill a whole page: a
+         * short page means the server has nothing more, even if totalsize says otherwise.
+         */
+        public boolean hasMore() {
+            if (page == null || !page.hasNextPage()) {
+                return false;
+            }
+            return rowCount() >= page.getPagesize();
+        }
+
+        /**
+         * Page number to request next, or -1 when hasMore is false.
+         */
+        public int nextPageNo() {
+            return hasMore() ? page.nextPageNo() : -1;
+        }
+
         public static class PageBean {
             /**
              * The four counters are primitive ints, so a missing value reads as 0 rather than
-             * null. Nothing here relates them to one another or to the size of the data list.
+             * null. The paging helpers below read curpageno, pagesize and totalsize, taking
+             * curpageno as 1-based and totalsize as the row count across all pages. pagenum is
+             * not used by them, and no counter is checked against the size of the data list here.
              */
             private int curpageno;
             private int pagenum;
@@ -96,6 +136,41 @@
 
             public void setTotalsize(int totalsize) {
                 this.totalsize = totalsize;
+            }
+
+            /**
+             * Rows covered by pages 1 through curpageno, capped at totalsize. Returns 0 when
+             * curpageno or pagesize is not positive. Computed in long so a large product cannot
+             * overflow before it is capped.
+             */
+            public int loadedSize() {
+                if (curpageno <= 0 || pagesize <= 0) {
+                    return 0;
+                }
+                long loaded = (long) curpageno * pagesize;
+                return (int) Math.min(loaded, Math.max(totalsize, 0));
+            }
+
+            /**
+             * Rows still to come after the current page, never negative.
+             */
+            public int remainingSize() {
+                return Math.max(totalsize, 0) - loadedSize();
+            }
+
+            /**
+             * Tells whether the counters report a page after curpageno. False when curpageno or
+             * pagesize is not positive, so a page whose counters were never set has no next page.
+             */
+            public boolean hasNextPage() {
+                return curpageno > 0 && pagesize > 0 && remainingSize() > 0;
+            }
+
+            /**
+             * curpageno + 1 when hasNextPage is true, otherwise -1.
+             */
+            public int nextPageNo() {
+                return hasNextPage() ? curpageno + 1 : -1;
             }
         }
 
